The template grid can only be narrowed by industry name (an exact match) or by "Most Popular". Users who type part of a template's name or description, such as "menu", get nothing back. I'd like a free-text search that keeps the templates whose name or description contains the typed text, ignoring case. Blank input should bring back every template. The host screen can then wire it to a search box next to the existing filter.

Today tempDataList, which getCount, getItem and getView read, is only rebuilt by filter. That method has three branches. Empty text restores mainDataList. "Most Popular" keeps the templates whose popular flag is "1". Any other text keeps the templates whose industry name equals the text, ignoring case. Nothing in the adapter looks at getTemplateName or getTemplateDescription when deciding what to show, even though every cell displays both. A user who remembers a template as "the restaurant menu one" has no way to find it by typing.

I could add a fourth branch to filter, falling back to substring matching when no industry equals the text. That would blur two different controls into one string and change what filter does for inputs that callers may already pass. An industry that happens to be absent would suddenly return name matches, and the "Most Popular" keyword could collide with a template called "Most Popular Survey". I'd rather leave filter exactly as it is and add a separate public search method with the same shape, a String plus the GridView. It rebuilds tempDataList from mainDataList, calls notifyDataSetChanged and replays startLayoutAnimation, in the same order filter uses, so the grid animates the same way.

The matching rule has a few parts. The query is trimmed and lower-cased once. A blank query restores the full list. Otherwise a template is kept if its name or its description, lower-cased, contains the query. A small private helper does that check and returns false for a null field, since a template from the server probably can have an empty description. A null query itself throws at trim, the same way filter throws for null at its length check, and I document that rather than invent a default.

Some examples show the difference. Take templates "Restaurant Menu" in industry "Food" and "Event RSVP" in industry "Events". filter("menu") keeps nothing because no industry equals "menu". search("menu") keeps "Restaurant Menu". search("RSVP") keeps "Event RSVP" through its name, and a description containing "rsvp" would match as well. Input of three spaces is treated by filter as an industry name and keeps nothing, while search trims it to empty and restores both templates.

The doc comment on tempDataList says it is cleared and refilled by filter, which stops being complete, so it needs to mention search too. Nothing else changes: getView, the click handlers and filter's behaviour are untouched. The two methods do not combine, so each call starts from mainDataList and replaces the previous result. That matches how filter already behaves between its own calls. A test should pin down these cases: a blank or whitespace query restores every item, matching is case-insensitive on both name and description, a template with a null description is simply skipped rather than crashing, and filter's results for "", "Most Popular" and an industry name stay as they are.

@@ -50,7 +50,7 @@
     ArrayList<TemplateData> mainDataList;
     /**
      * Rows actually shown; starts as a copy of mainDataList's contents and is cleared and refilled
-     * by filter.
+     * by filter or search.
      */
     ArrayList<TemplateData> tempDataList = new ArrayList<TemplateData>();
     private final Context context;
@@ -228,5 +228,31 @@
         gridView.startLayoutAnimation();
     }
 
+    /**
+     * Keeps templates whose name or description contains the query, ignoring case and the
+     * query's surrounding spaces, e.g. "menu" matches "Restaurant Menu". Blank text restores every
+     * template. Like filter, it starts from mainDataList each time. A null query throws at trim.
+     */
+    public void search(String query, GridView gridView) {
+        String needle = query.trim().toLowerCase();
+        tempDataList.clear();
+        if (needle.length() == 0) {
+            tempDataList.addAll(mainDataList);
+        } else {
+            for (TemplateData wp : mainDataList) {
+                if (containsText(wp.getTemplateName(), needle) || containsText(wp.getTemplateDescription(), needle)) {
+                    tempDataList.add(wp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        gridView.startLayoutAnimation();
+    }
+
+    // A missing name or description never matches.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
 
 }
